The four check boxes in the "GPI Trap Generation" box of the analog QVMM notify panel can only be changed one at a time. Turning every trap on or off takes up to four separate clicks, and it is easy to miss one. A right-click anywhere in that box, including on a check box, should offer to select or clear all four together, and hovering over the box should hint at this. A choice that would change nothing should be unavailable, and disabled check boxes must stay untouched. Each box must react exactly as if clicked by hand, and the layout must not move.

The panel creates four GPI check boxes, gives them text and absolute bounds, and adds them to gpiPanel. The class comment says outright that nothing in the class reads or listens to the controls. So each trap is an island: whoever wants all four on, or all four off, has to visit each box in turn. That is a modest nuisance on one unit and an easy source of a forgotten box when several are being set up.

Take GPI1 and GPI3 checked, GPI2 and GPI4 clear. Today, reaching "all on" means one click on GPI2 and one on GPI4, and reaching "all off" means one on GPI1 and one on GPI3. The user has to work out which boxes differ from the goal. With a group action, "Select All" finds GPI2 and GPI4 by itself and "Clear All" finds GPI1 and GPI3, while the boxes already in the wanted state are passed over.

Where to put the action is the first real choice. Two buttons would be more obvious, but gpiPanel is 128 pixels wide and 140 high with a null layout, and GPI1 alone runs from x 38 to x 114. There is no sensible column left beside the boxes. Growing the panel, or putting buttons beneath it, depends on how much height the surrounding tab pane gives, and that still has to be checked. A popup menu needs no space and leaves every existing bound as it is, so I choose that.

The cost of a popup is that people do not know it is there. I set a tooltip on gpiPanel that says a right-click selects or clears all GPI traps. It shows over the parts of the panel the check boxes do not cover, which is enough of a hint without putting the same text on each box. The menu is still a mouse feature, and I accept that limit here; the individual boxes remain usable as before.

Next is how to change a box. Calling setSelected would alter the state and notify item listeners, but it does not fire an action event. These check boxes are specialised classes that probably track pending configuration changes, and I do not know from here which kind of event they rely on. doClick goes through the button model the way a user's click does, so both kinds of listener hear it. I pass a press time of 0, because the default holds each button down briefly and four in a row would be a visible stutter.

Because doClick toggles, it must only reach boxes that are in the wrong state. canSetGpiTrap decides that: the component must be an AbstractButton, must be enabled, and its isSelected must differ from the wanted value. With GPI1 already checked and "Select All" chosen, the comparison is true != true, which is false, so GPI1 is left alone. GPI2 gives false != true, so it is clicked. Without this test a mixed panel would simply be inverted.

A disabled box deserves its own thought. doClick on a disabled button has no effect on its selection anyway, but the same test also drives the menu, so leaving the enabled check out would give a wrong offer. Suppose GPI4 is disabled and clear while the other three are checked. "Select All" could then do nothing, and with the enabled check canSetAnyGpiTrap(true) returns false, so the item is greyed out instead of pretending to work.

The loops walk gpiPanel.getComponents() rather than a second list of the four fields. The panel already holds exactly the boxes added to it, in the order GPI1 to GPI4, so clicks go out in that order and there is no parallel list to keep in step. The instanceof test means any label later placed in the panel would be ignored. A further button put there would be caught by the loops, which is worth remembering if the box ever gains one.

The mouse handling has two traps. Platforms disagree on when a popup is triggered: some flag the press, others the release. So the listener forwards both mousePressed and mouseReleased to showGpiMenu, which returns unless isPopupTrigger is true. Secondly, a mouse event over a check box goes to that box and not to gpiPanel behind it. I therefore register the same listener on the panel and on all four boxes, and the menu opens at the event's own component and coordinates. An ordinary left click fails the popup test and toggles its box as usual.

The item states are refreshed each time the menu opens, not once at construction. Check box values probably arrive after the panel is built, when the configuration is loaded, so anything worked out in jbInit would be stale. With all four boxes checked, the menu opens with "Select All" greyed and "Clear All" available; with all four clear it is the reverse; with a mixture both are available.

Around this, the class comment has to change, since its claim that nothing listens to the controls becomes false. The tab pane class creates this panel with its no-argument constructor, and that keeps compiling and working because the constructor's signature does not change. The new methods are private, and the new menu fields follow the package-private style of the check box field next to them. Nothing is applied or saved by the menu itself; it only does what the same clicks by hand would do.

A test should start from GPI1 and GPI3 checked, attach an action listener to every box, and invoke "Select All". It should find all four checked, with exactly one event each from GPI2 and GPI4 and none from the other two. "Clear All" from there should give four events and four clear boxes. A second case should disable GPI4 while it is clear and confirm that it stays clear. Opening the menu with the other three checked should then show "Select All" disabled. It is also worth trying the right-click by hand on both a check box and the empty area.

@@ -3,8 +3,8 @@
  * four check boxes titled "GPI Trap Generation", the other four labelled combo boxes titled "GPO
  * Active State". Every component is created as a field when the panel is instantiated, and the
  * constructor then calls jbInit to set borders, text and absolute bounds and to nest the
- * components. Nothing in this class reads or listens to the controls; it only creates and arranges
- * them.
+ * components. A right-click menu on the GPI panel selects or clears its check boxes together; apart
+ * from that, nothing in this class reads or listens to the controls.
  */
 package com.quasaria.configviews.monitor.AnalogQVMMConfig;
 
@@ -19,10 +19,18 @@
 import com.quasaria.prod.config.basecmp.monitor.AnalogQVMM.Notify.GPOActiveState.GPO4_Active_State_GPOActiveState_Notify_AnalogQVMM_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -53,6 +61,9 @@
 	GPI2_GPIFaultGeneration_Notify_AnalogQVMM_CheckBox gpi2CheckBox = new GPI2_GPIFaultGeneration_Notify_AnalogQVMM_CheckBox();
 	GPI3_GPIFaultGeneration_Notify_AnalogQVMM_CheckBox gpi3CheckBox = new GPI3_GPIFaultGeneration_Notify_AnalogQVMM_CheckBox();
 	GPI4_GPIFaultGeneration_Notify_AnalogQVMM_CheckBox gpi4CheckBox = new GPI4_GPIFaultGeneration_Notify_AnalogQVMM_CheckBox();
+	JPopupMenu gpiMenu = new JPopupMenu();
+	JMenuItem gpiSelectAllItem = new JMenuItem("Select All");
+	JMenuItem gpiClearAllItem = new JMenuItem("Clear All");
 	
 	/**
 	 * Any exception from jbInit is only printed, so the caller still receives a panel that may be
@@ -64,6 +75,42 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Tells whether the component is an enabled button that is not yet in the wanted state.
+	 */
+	private boolean canSetGpiTrap(Component child, boolean selected) {
+		return child instanceof AbstractButton
+			&& child.isEnabled()
+			&& ((AbstractButton) child).isSelected() != selected;
+	}
+	private boolean canSetAnyGpiTrap(boolean selected) {
+		Component[] children = gpiPanel.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (canSetGpiTrap(children[i], selected)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Uses doClick instead of setSelected so that listeners are notified as for a user's click.
+	 */
+	private void setAllGpiTraps(boolean selected) {
+		Component[] children = gpiPanel.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (canSetGpiTrap(children[i], selected)) {
+				((AbstractButton) children[i]).doClick(0);
+			}
+		}
+	}
+	private void showGpiMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		gpiSelectAllItem.setEnabled(canSetAnyGpiTrap(true));
+		gpiClearAllItem.setEnabled(canSetAnyGpiTrap(false));
+		gpiMenu.show(e.getComponent(), e.getX(), e.getY());
 	}
 	private void jbInit() throws Exception {
 		
@@ -98,6 +145,7 @@
 		gpiPanel.setBorder(gpiPanelBorder);
 		gpiPanel.setBounds(new Rectangle(20, 13, 128, 140));
 		gpiPanel.setLayout(null);
+		gpiPanel.setToolTipText("Right-click to select or clear all GPI traps");
 		gpi1CheckBox.setText("GPI1");
 		gpi1CheckBox.setBounds(new Rectangle(38, 22, 76, 25));
 		gpi2CheckBox.setText("GPI2");
@@ -131,6 +179,32 @@
 		gpiPanel.add(gpi2CheckBox, null);
 		gpiPanel.add(gpi3CheckBox, null);
 		gpiPanel.add(gpi4CheckBox, null);
+		gpiSelectAllItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllGpiTraps(true);
+			}
+		});
+		gpiClearAllItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllGpiTraps(false);
+			}
+		});
+		gpiMenu.add(gpiSelectAllItem);
+		gpiMenu.add(gpiClearAllItem);
+		// The popup trigger is the press on some platforms and the release on others.
+		MouseAdapter gpiMenuListener = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showGpiMenu(e);
+			}
+			public void mouseReleased(MouseEvent e) {
+				showGpiMenu(e);
+			}
+		};
+		gpiPanel.addMouseListener(gpiMenuListener);
+		gpi1CheckBox.addMouseListener(gpiMenuListener);
+		gpi2CheckBox.addMouseListener(gpiMenuListener);
+		gpi3CheckBox.addMouseListener(gpiMenuListener);
+		gpi4CheckBox.addMouseListener(gpiMenuListener);
 		this.add(gpiPanel, null);
 		
 	}
